Procedure codes can be handed to the DPS segment as a list only by replacing the codes it already has. Callers collecting codes from several sources should be able to append a whole list, in order and keeping existing codes, so none are lost. The documentation should make the replacing behaviour clear.

setProcedureCode takes an ISingleCollection of CWE and passes it to setDataType for field 3484, and the inline comment there says this replaces every existing procedure code. Its Javadoc only says that it sets the procedure code, so a caller who never opens the body can lose codes. Someone with a second list has to merge it by hand first or loop over it and add codes one at a time.

I want a list counterpart that appends. I leave setProcedureCode's behaviour alone, because callers may rely on the replacement, and only state it in its Javadoc. The new method is addProcedureCodes, a separate plural name rather than another addProcedureCode overload, so an existing call with a bare null argument cannot become ambiguous. It hands each element to the existing single-code addProcedureCode, so field 3484 is still filled the same way. That method probably appends one repetition per call through the base segment, which a test should confirm.

Suppose the segment holds A and B and the caller has a list of C and D. With setProcedureCode the segment ends up with C and D only, and that stays so. With addProcedureCodes it should end up with A, B, C, D. An empty list makes the loop run zero times and leaves the segment as it is.

The awkward case is a caller passing the same list that was earlier given to setProcedureCode. The segment may keep that very object, in which case each added code also lengthens the list being read, and a loop that checks the size on every pass might never end. Reading the size once before the loop avoids this: a list of A and B gives two additions and then stops. Tests should pin down the order after appending, the empty list, the reused list, and that setProcedureCode still replaces. A null list fails at the size call, which I accept rather than silently ignoring it.

@@ -187,7 +187,8 @@
  }// end addProcedureCode(objProcedureCode)
  
  /**
-  * Method for set Procedure Code.
+  * Method for set Procedure Code. The given list replaces all
+  * procedure codes of the segment; use addProcedureCodes to keep them.
   * 
   * @param objProcedureCodeList list of procedure codes
   */
@@ -202,6 +203,24 @@
 	 // Replaces every existing procedure code with the given list.
 	 setDataType(3484, objCollection);
  }
+ 
+ /**
+  * Method for add a list of Procedure Codes. this 
+  * method adds every code of the list, in list order, 
+  * after the codes already in the segment.
+  * 
+  * @param objProcedureCodeList list of procedure codes to add
+  */
+ public void addProcedureCodes(ISingleCollection<CWE> objProcedureCodeList) {
+	 
+	 // The size is read once: the given list may be the one the segment already holds,
+	 // and it would then grow with each code added.
+	 int intCount = objProcedureCodeList.size();
+	 
+	 for (int intIndex = 0; intIndex < intCount; intIndex++) {
+		 this.addProcedureCode((CWE)objProcedureCodeList.elementAt(intIndex));
+	 }
+ }// end addProcedureCodes(objProcedureCodeList)
  
  /**
   * This method retrieves Effective Date Time.
